When the visit list is narrowed through the adapter's built-in filter, the rows show the wrong visits: the right number of rows appears, but they are filled from the top of the full list. Each row should show the visit the adapter holds at that position, so users never read another visit's details.

The adapter hands its list to the ArrayAdapter superclass and also keeps its own reference in visits, and populateDetails reads visits.get(position). The two agree only while the superclass still works on that same list object. ArrayAdapter is filterable, and when a filter runs it publishes its results as a new list and takes the row count and getItem from that. The private reference stays on the full list, so a position that means one visit to the superclass means another to populateDetails.

Take three visits A, B and C and a filter that only C matches. The superclass reports one row, at position 0. Today visits.get(0) returns A, so the single row shows A's date and family member. With getItem(0) the row shows C. Without a filter, position 1 gives B either way, because the superclass then holds the very list it was given.

I could override the filtering to rewrite visits in place, but that would destroy the full list needed when the filter is cleared, and would still leave two sources to keep in step. Asking the superclass through getItem removes the disagreement itself. Once populateDetails does that, the visits field has no purpose in binding, so I drop it along with its comment and its assignment. The constructor keeps its signature, so VisitListActivity builds the adapter as before. Whether that screen filters today still has to be checked; the adapter offers it regardless.

Clearing the filter matters too: the superclass then shows a fresh copy of the full list, not the original object, so later changes to the caller's list could also make rows disagree with the count. Reading through getItem covers that case. A test should filter three distinguishable visits down to the last one and check that row 0 shows its details, then clear the filter and check that all three rows come back in order.

@@ -31,10 +31,6 @@
      */
     private int resource;
     /**
-     * The same list handed to the superclass; populateDetails indexes it by row position directly.
-     */
-    private final ArrayList<Visit> visits;
-    /**
      * Holder of the row being bound right now and replaced on each getView call, so
      * populateDetails is only correct when run straight after getView sets it.
      */
@@ -43,7 +39,6 @@
     public VisitListArrayAdapter(Context context, int resource,  ArrayList<Visit> visits) {
         super(context, resource,visits);
         this.context = context;
-        this.visits = visits;
         this.resource = resource;
     }
 
@@ -62,8 +57,10 @@
     }
 
     // The linked records are shown by name, looked up as the visit list file prints them.
+    // The visit comes from getItem because filtering makes the superclass switch to a list of its
+    // own; row positions count into that list, not into the one given to the constructor.
     private void populateDetails(int position){
-        Visit visit = visits.get(position);
+        Visit visit = getItem(position);
         viewHolder.date.setText(PrintListOfVisits.printString(visit.getDate()));
         viewHolder.familyMember.setText("Family member: " + PrintListOfVisits.getFamilyMember(visit.getFkeyFamilyMember()));
         viewHolder.physician.setText("Physician: " + PrintListOfVisits.getPhysicianName(visit.getFkeyPhysician()));
